The category screen loses track of which category it is showing. If a category is picked from the list and the activity is then recreated, for example by rotating the device, the wall list comes back but the bar reads "all categories" and the screen no longer knows its category. When the screen is opened straight on a category, pressing back relabels the bar as "all categories" while it slides away. The category and the bar title should survive recreation and follow the fragment back stack. They should also stay put when the screen is simply closing.

The activity keeps the shown category in a plain field, `category`. That field gets its value in only two ways. `createFragment` copies it from the "category" intent extra, and `onCategorySelected` sets it when the user picks from the list. `onCreate` then chooses the bar title from it. `onBackPressed` resets the title to `R.string.all_category` once `getBackStackEntryCount()` reaches zero. Nothing writes the field into a saved state bundle, and nothing clears it when the user goes back to the list.

The first gap is recreation. When the activity is recreated, the support fragment manager brings back the hidden list, the added wall fragment and the back stack entry named "mCategoryWallFragment". The `category` field starts again as null. The base activity probably calls `createFragment` only when no fragment is present yet, or at best re-reads the intent. Either way, a category picked from the list is gone. `onCreate` then sees null and shows the all-categories label above a wall list for one category. Take an example: start without an extra, pick a category titled "Nature", then rotate. Today the bar reads the all-categories string. It should still read "Nature".

The second gap is in `onBackPressed`. It calls `super.onBackPressed()` first and then checks for an empty back stack. When the screen was opened straight on a category, as the intent extra allows, there never is a back stack entry. So super finishes the activity, the count is zero, and the code relabels the bar as all categories while the screen slides out. Take another example: open the screen with an extra titled "Nature" and press back. Today the title flips to the all-categories string during the exit animation. It should stay "Nature" until the screen is gone.

The third gap is that the field is never cleared. After a pop back to the list, `category` still holds the last choice. Today nothing reads it at that point, but it becomes a problem once the field is saved. A user who picks "Nature", goes back and then rotates would get the "Nature" title over the list.

The fix has two parts. First, the category is saved in `onSaveInstanceState` under its own key and read back in `onCreate`. Category already travels as a parcelable extra, so `putParcelable` and `getParcelable` are the natural fit. I restore it after `super.onCreate`. By then `createFragment` may already have read the intent, so the saved value wins, and that is right: it reflects what was on screen, including a deliberate null when the list was showing. Second, the title follows the back stack through a `FragmentManager.OnBackStackChangedListener`. I drop the count check from `onBackPressed`. The listener clears `category` when the stack empties and then refreshes the title.

A back stack listener fits better than patching `onBackPressed`, for three reasons. It fires for every pop, not just the one driven by the back key. It fires after the stack has changed, so the comment about super having "already popped" is no longer needed. And it does not fire at all when the activity simply finishes. Entries are only pushed from `onCategorySelected`, which is only reachable while the list is the root. So an empty stack inside the listener reliably means the list is visible again. I do not need to track how the screen was opened. I register the listener in `onCreate` after `actionBar` is assigned, and remove it in `onDestroy`. During recreation the fragment manager restores the stack inside `super.onCreate`, before registration, so the listener never runs against a null action bar.

The title logic now lives in one small helper, `updateTitle`, which picks the category title or the all-categories string. The if/else that stood in `onCreate` and the direct call in `onCategorySelected` both go through it. `onCategorySelected` still sets the title right away instead of waiting for the listener. The transaction commits asynchronously, and the user should see the new label at once. When the listener fires after the commit, the count is one, `category` is already set, and the refresh writes the same title again, which is harmless.

For tidiness I give the intent extra key, the state key and the wall fragment tag their own private constants. The values stay exactly "category" and "mCategoryWallFragment". Callers that put the extra keep working, and fragment state saved under the old tag still matches. The state key is a new string, "state_category". Using a separate name keeps it from being confused with the intent extra.

Now the two examples under the new code. Start without an extra, pick "Nature" and rotate. `onSaveInstanceState` stores "Nature", `onCreate` reads it back, and `updateTitle` shows "Nature" over the restored wall list. Pressing back then pops the entry. The listener sees a count of zero, sets `category` to null, and the title becomes the all-categories string. A second rotation saves null, so the list keeps its correct label. Open with an extra titled "Nature" and press back: super finishes the activity, the stack never changed, the listener stays silent, and "Nature" remains until the screen is gone.

Some behaviour stays exactly as it is. The slide animations in `onCreate`, `onBackPressed` and the fragment transaction are untouched. The back arrow still routes through `onBackPressed`. `createFragment` still reads the extra only when it is present. A start with no extra, as the discover adapter does it, still shows the list under the all-categories label. The existing Robolectric test builds the activity without an extra and presses back. That test still works: the listener is registered, the stack is empty, finishing does not change the stack, and the action bar is not touched.

Comments need care too. The class header gains a sentence about surviving recreation. The javadoc on `category` must mention the saved state and the clearing on return to the list. The comment in `onBackPressed` about super having popped the entry goes away, because the code it explained moves into the listener.

Tests should pin this down. Build the activity without an extra, call `onCategorySelected` with a titled category, recreate the controller, and assert the bar still shows that title. Then press back and assert the all-categories label. Start the activity with a category extra and press back, and assert that the title is unchanged while it finishes. After a pop and a recreate, assert that the list keeps the all-categories label, which proves the field was cleared before it was saved.

@@ -4,12 +4,14 @@
  * category hides the list, adds a wall fragment on the back stack and sets the bar title to the
  * category's title. Pressing back pops that fragment and, once the back stack is empty, restores
  * the all-categories title. The back arrow in the action bar runs the same path as the system back
- * button.
+ * button. The shown category and its title survive the activity being recreated, for example on
+ * rotation, and the title always follows the back stack.
  */
 package com.tornerio.app.phone.ui.category;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.tornerio.app.core.models.Category;
@@ -22,16 +24,33 @@
 
     private static final String TAG = LogUtils.getTagName(CategoryActivity.class);
 
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String WALL_FRAGMENT_TAG = "mCategoryWallFragment";
+
     private CategoriesFragment categoriesFragment;
     private CategoryWallListFragment wallFragment;
 
     private LabelActionBar actionBar;
 
     /**
-     * The category being shown, taken from the intent in createFragment or set by
-     * onCategorySelected; null means the full list.
+     * The category being shown, taken from the intent in createFragment, set by
+     * onCategorySelected or restored from the saved state; null means the full list. It is cleared
+     * when the back stack empties and the list is visible again.
      */
     private Category category;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Entries are only pushed from the categories list, so an empty stack means the
+                    // list is showing again.
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+                        category = null;
+                    updateTitle();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +62,12 @@
 
         actionBar = (LabelActionBar) findViewById(R.id.id_actionbar);
         actionBar.setActionbarPreviousActionImageResource(R.drawable.all_back_48dp);
-        if (category == null)
-            actionBar.setActionbarTitleLabel(R.string.all_category);
-        else
-            actionBar.setActionbarTitleLabel(category.title);
+
+        // On recreation the fragment manager brings back the wall fragment and its back stack entry
+        // by itself, but this field does not survive, so take it back from the saved state.
+        if (savedInstanceState != null)
+            category = savedInstanceState.getParcelable(STATE_CATEGORY);
+        updateTitle();
 
         actionBar.setActionbarPreviousActionClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +75,20 @@
                 onBackPressed();
             }
         });
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CATEGORY, category);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -65,8 +100,8 @@
     protected Fragment createFragment() {
         // The extra is read only when present, so a start without it leaves category null and the
         // list is shown.
-        if (getIntent().getParcelableExtra("category") != null) {
-            category = (Category) getIntent().getExtras().get("category");
+        if (getIntent().getParcelableExtra(EXTRA_CATEGORY) != null) {
+            category = (Category) getIntent().getExtras().get(EXTRA_CATEGORY);
         }
 
         if (category != null) {
@@ -86,17 +121,16 @@
 
         overridePendingTransition(R.anim.slide_in_half_left, R.anim.slide_out_right);
 
-        // super has already popped the wall entry by this point, so a count of zero means the
-        // category list is visible again.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
-            actionBar.setActionbarTitleLabel(R.string.all_category);
+        // The title follows the back stack through backStackListener, so nothing is reset here; a
+        // wall opened straight from the intent keeps its title while the screen closes.
     }
 
     @Override
     public void onCategorySelected(Category category) {
         this.category = category;
 
-        actionBar.setActionbarTitleLabel(this.category.title);
+        // Set right away; the back stack listener only runs once the transaction is executed.
+        updateTitle();
 
         wallFragment = new CategoryWallListFragment();
         wallFragment.setCategory(this.category);
@@ -105,8 +139,18 @@
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_half_left, R.anim.slide_in_half_left, R.anim.slide_out_right)
                 .hide(fragment)
-                .add(R.id.id_container, wallFragment, "mCategoryWallFragment")
-                .addToBackStack("mCategoryWallFragment")
+                .add(R.id.id_container, wallFragment, WALL_FRAGMENT_TAG)
+                .addToBackStack(WALL_FRAGMENT_TAG)
                 .commit();
     }
+
+    /**
+     * Shows the current category's title, or the all-categories label while the list is shown.
+     */
+    private void updateTitle() {
+        if (category == null)
+            actionBar.setActionbarTitleLabel(R.string.all_category);
+        else
+            actionBar.setActionbarTitleLabel(category.title);
+    }
 }
